When the home index request fails (server error, timeout, unreachable host) while the device does have a network, the home screen is left half-empty. The sections were already cleared before the request, and there is no message and no way to retry except pull-to-refresh. A failed load should show the same retry layout used when there is no network, with a message saying loading failed, so the user can try again with one tap.

Today gethomeInfo handles only one failure case. When NetworkUtils reports no network, it inflates the no-network stub, sets the wifi image and the "请检查当前网络" text, and wires the retry button to initData(true). When a network exists, it hides that layout and sends the POST. The callback's onErrorResponse is empty. initData has already cleared the four lists, swapped in fresh adapters and emptied the gallery before calling gethomeInfo. So a Volley error leaves the user looking at empty sections, with nothing telling them the load failed and no retry button.

The retry layout already exists, so I want to reuse it instead of building a second error view. I will move the inflate-and-wire block out of the no-network branch into a private helper that takes the description text. The no-network branch then calls it with the same "请检查当前网络" text, so that path looks and behaves exactly as before. onErrorResponse calls the same helper with "加载失败，请重试". I keep the wifi image for both cases, because it is the only no-data drawable this code already relies on and I do not want to assume other resources exist. I considered only showing a toast on error, but that would leave the user on an emptied page with only pull-to-refresh as a way back. The stub view is the screen's own answer to "nothing could be loaded".

A retry from either message works the same way. initData(true) resets the lists and calls gethomeInfo again. If the network is now fine, that path calls noNetWorkDismiss before sending the request, so the scroll view comes back and the stub is hidden. noNetWorkInflate already copes with being called repeatedly, because it only inflates the ViewStub the first time. The helper sets the listener again on each call, which is harmless. A pull-to-refresh goes through initData(false). If that request fails, the content is replaced by the retry layout too, which fits, since the lists were emptied anyway. Errors thrown while parsing a successful response are still only printed inside onResult. That is a separate concern, and I leave it alone.

The gethomeInfo javadoc currently says only that the no-network layout appears without a network. It needs to say the layout also appears when the request fails. The helper gets its own short doc, and the comment about calling noNetWorkInflate first moves with the code it describes.

As an example, take a device on wifi where the server returns a 500. Today the banner, hot-sale, group-buy, rush-buy and special sections are all empty after initData, and nothing else happens. With the change, prodetail_scroll is hidden and the stub shows the wifi image, "加载失败，请重试" and a working retry button. Now take airplane mode. Both before and after, the stub shows "请检查当前网络", and retry calls initData(true). A test should pin down that a Volley error makes the no-data view visible with the failure text, and that a later successful retry hides it again.

@@ -214,24 +214,34 @@
 	}
 
 	/**
+	 * Hides the home content and shows the no-network layout with the given message and a retry
+	 * button that calls initData again. Used both without a network and when the index request
+	 * fails.
+	 */
+	private void showRetryView(String desc) {
+		// noNetWorkInflate must run first so nonetworkview is non-null before its children are
+		// looked up.
+		noNetWorkInflate();
+		((ImageView) nonetworkview.findViewById(R.id.nodata_img)).setImageResource(R.drawable.img_wifi);
+		((TextView) nonetworkview.findViewById(R.id.nodata_desc)).setText(desc);
+		TextView nodata_see = (TextView) nonetworkview.findViewById(R.id.nodata_see);
+		nodata_see.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+	}
+
+	/**
 	 * Without a network, shows the no-network layout with a retry button that calls initData
 	 * again. Otherwise it hides that layout and sends one request whose data object holds
-	 * bannerList, hotList, groupList, limitList and specialList.
+	 * bannerList, hotList, groupList, limitList and specialList; if that request fails, the same
+	 * layout is shown with a load-failure message.
 	 */
 	private void gethomeInfo(boolean isShow) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			// noNetWorkInflate must run first so nonetworkview is non-null before its children are
-			// looked up.
-			noNetWorkInflate();
-			((ImageView) nonetworkview.findViewById(R.id.nodata_img)).setImageResource(R.drawable.img_wifi);
-			((TextView) nonetworkview.findViewById(R.id.nodata_desc)).setText("请检查当前网络");
-			TextView nodata_see = (TextView) nonetworkview.findViewById(R.id.nodata_see);
-			nodata_see.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initData(true);
-				}
-			});
+			showRetryView("请检查当前网络");
 		} else {
 			noNetWorkDismiss();
 			HttpRequest.getInstance().get(getActivity(), "http://203.0.113.10/lbt-eshop-web/api/index/index", null, isShow, TAG, Request.Method.POST, false,
@@ -431,6 +441,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// The lists were already cleared by initData, so offer a retry instead
+							// of leaving empty sections.
+							showRetryView("加载失败，请重试");
 						}
 					});
 		}
